Gallery thumbnails that finish decoding in the background replace the grey loading picture in a single frame. While a grid is scrolled or filled, this makes cells visibly pop in one after another. Screens that want a smoother look should be able to turn on a short fade from the loading picture to the decoded image. Today's instant behaviour must stay the default.

When a background decode finishes, `onPostExecute` hands the result to `applyLoadedDrawable`. That method resets the scale type and applies any EXIF matrix. It also puts the shared loading bitmap into the view's background and finally calls `setImageDrawable` with the decoded drawable. The swap from the `AsyncDrawable` placeholder to the real image is therefore instantaneous. The class already declares `FADE_IN_TIME` (200) and a `mFadeInBitmap` flag, but nothing reads them and nothing can set the flag. The fade-in option is half begun and has no effect.

The natural way to fade is a `TransitionDrawable`. Its first layer is a transparent `ColorDrawable`, and its second layer is the decoded drawable. `startTransition(FADE_IN_TIME)` then cross-fades over 200 ms. The background already holds the loading bitmap, so the transparent first layer lets that bitmap show through at the start. Visually the cell goes from placeholder to image. I prefer this to a view alpha animation. An alpha animation would fade the whole view, background included, so the cell would blink to empty before the image appears. I also prefer it to animating the drawable's own alpha. That drawable is the same instance stored in the `RecyclingImageLoader` cache, so another view hitting the cache mid-fade would show it half transparent.

The transparent colour must come from `Color.TRANSPARENT` and not a resource id, because `ColorDrawable` takes a colour value. The `TransitionDrawable` reports the larger intrinsic size of its layers. A `ColorDrawable` has none, so the size is the decoded bitmap's size. The matrix from `computeMatrix` and the `CENTER_CROP` fallback therefore lay the image out exactly as they do now. Only the fresh-decode path fades. A cache hit in `loadImage` still sets the cached drawable directly. After a faded load the view holds the wrapper rather than the cached drawable, so a later `loadImage` for the same path fails the identity check. It falls into the branch that recomputes the matrix and sets the cached drawable again, and the picture is the same. The recycling view's display-count bookkeeping probably looks at the drawable it is given, so whether it sees through the wrapper still has to be checked. This is one more reason to keep the fade off unless a screen asks for it.

The only other change is a public setter that assigns `mFadeInBitmap`. The flag defaults to false. Both gallery activities only construct the worker, pause or resume it, set its early-exit flag and call `loadImage`, so they keep today's behaviour until one opts in. The flag is written and read on the UI thread, so no locking is needed.

Take a photo path with no cached drawable. Today, when decoding finishes, the view jumps from the loading bitmap to the photo in one frame. With the fade enabled, the view is given a two-layer transition. For the first moment it shows the background loading bitmap, it reaches the full photo after 200 ms, and the image matrix is the same as before. With the fade left off, the same input takes exactly the old path. A test should pin down three things: a fresh decode with the fade enabled leaves a `TransitionDrawable` in the view, a fresh decode with it disabled leaves the decoded drawable itself, and a cache hit never produces a transition.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -127,7 +130,16 @@
             // The layout is the video marker: it is shown only for video items.
             layout.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         }
-        imageView.setImageDrawable(drawable);
+        if (mFadeInBitmap) {
+            // The transparent first layer lets the loading bitmap in the background show through,
+            // so the decoded image fades in over it.
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT), drawable });
+            imageView.setImageDrawable(transition);
+            transition.startTransition(FADE_IN_TIME);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
     
     /**
@@ -447,6 +459,15 @@
     public boolean mPauseWork = false;
     final Object mPauseWorkLock = new Object();
 
+    /**
+     * If set to true, an image that finishes decoding in the background fades in over the
+     * loading bitmap instead of replacing it at once. Images found in the memory cache are
+     * always shown at once. Off by default.
+     */
+    public final void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
     public final void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
         // Resuming wakes any paused tasks, so they see the exit flag and finish without decoding.
